The play tests leave several end-of-game paths unchecked. After a game over or a win, nothing confirms that the main menu stops offering Continue. Nothing checks where a new record lands when higher scores already sit in the table, or which level is stored with it. Nothing checks that the record table, with its names, survives ending and restarting the MIDlet. Only runners 0 and 1 are checked for loading and freeing their images. Please cover these paths. The exit-and-restart sequence is needed in more than one place, so it should be reusable rather than written out inside one test.

The class plays whole games by key presses and checks the game's statics afterwards. The end of a game is covered only in narrow slices. job09_gameOverWhenLivesRunOutAndNoRecordBelowTheTable and job09_winAfterLevel40WithTheLivesBonus each walk to the main menu and stop once screenState is 6. job10_newRecordTakesAMultiTapName checks the multi-tap buffer and the stored name. None of them asks what the main menu offers once the game is over. None asks whether the table they changed outlives the MIDlet.

The Continue question is grounded in the helpers. continueGame seeds GameCanvas.selectedItem = 1 and calls setScreen(6) before it chooses 13. Its comment says choose(13) fails unless the menu lists Continue. job09_winAfterLevel40WithTheLivesBonus runs right after the game-over test in name order, and it still needs that seeding. That strongly suggests a finished game takes Continue off the menu. This is a rule the player sees, and no test pins it.

Comparing the first menu item against mainMenuItemsWithContinue[0] is the natural check, because job15 already uses that comparison in the positive direction. The new checks are the negative of it, so I need assertNotEquals. If the items are ints, the call resolves to the long overload by widening. If they are strings, it uses the Object overload. Either way it compiles as job15's assertEquals does.

There is one timing detail. The existing waits after game over and after the win stop at screenState == 6. leaveToMainMenu and continueGame also wait for LevelMenu.state == 1 before they trust the menu. I add a wait for LevelMenu.state == 1 before each new Continue assertion, so the items are read only once the menu is ready.

The record table has two gaps. job10 reads lastPlacedIndex and checks only the name. A record should also store the score it was made with and, as the win test's comment says, level + 1. For the game over in gameOver, the level is 0 and the score is whatever GameCanvas.score holds. So job10 can also assert highScores[place] == GameCanvas.score and highScoreLevels[place] == 1.

The second gap is placement among higher scores. In job12 I seed {500, 400, 300, 0, 0}. The game over costs the only life before any step is counted, so the score is 0. job10 shows that 0 qualifies against a row of 0s. I do not want to depend on how ties are broken, so I assert only what must hold. The place is at least 3. The rows above keep 500, 400 and 300. The new row holds the current score, level 1 and the typed name. One press of 50 ('2') gives A, which follows from job10's note that two presses step A to B.

Persistence is the largest gap. job15 proves the unfinished game comes back from the record after a restart. It does this by ending the MIDlet through the in-game exit question, resetting statics, restarting and opening the main menu. The record table is probably saved the same way, but no test shows it. A test for it needs exactly the sequence job15 writes inline, which makes that sequence the part to lift into a helper.

The helper takes a Runnable for the reset. job15 zeroes level, lives, runner and score. The table test instead fills highScores and highScoreLevels with -1 and playerNames with null. Both resets must run after the MIDlet has ended and before GameHarness.restart, as job15 does today. The helper keeps job15's order. It opens the in-game menu, chooses text 40 and waits for screen 15. It chooses 7 and waits for myGame to be null. Then it sets selectedItem to -1, runs the reset, restarts and opens the main menu.

job15's behaviour stays the same: the same presses and waits in the same order, with its zeroing passed as the reset. A parameterless helper that always zeroes the game fields would not suit the table test, which has to clear different statics. Copying the sequence into a second test is the duplication I want to avoid.

The table test needs a running game to reach the exit question. It makes its own record, so that it does not rest on the name job10 typed, with a single press of 51 ('3'), which gives D by job10's note. It copies highScores, highScoreLevels and playerNames with clone(). It starts a new game with tutorialMode 0 and then calls the helper with the fill reset. Arrays.fill needs a java.util import. After the restart it compares all three arrays with the copies, so each value can have come only from the record.

Before the restart, for example, highScores might read {0, 0, 0, 0, 0} with "D" at the placed row. The reset makes the statics {-1, -1, -1, -1, -1} and nulls. Today no test notices if the restart leaves those values. The new test fails unless the record restores {0, 0, 0, 0, 0} and "D".

The runner check generalises what job05 and job14 each do for a single runner. job05 checks that runner 1 loads Jumper.animIds[1]. job14 checks that leaving frees animIds[0] for runner 0. I loop over runners 0, 1 and 2, the three the tests already reach through the carousel. For each runner the new game must report that runner in GameCanvas.runner and in the player's trackIndex, with 10 lives and a score of 0. Its animIds image must be loaded. Leaving must null the player and free that image, the group ground and the first tile.

I do not assert that other runners' images stay unloaded. The carousel may well load every runner for its preview, so that would be a guess. I also leave Continue out of this loop. A game left at level 0 may not be offered again, and job15 only shows Continue for a game at level 1.

Order matters because the game is shared. The table tests take the names job11 and job12, between job10 and job14. job14 and job15 start new games themselves, so the unfinished game at level 0 that job11 leaves behind changes nothing for them. The runner loop comes last, as job16, so that nothing after it depends on the runner it leaves behind. Every test that starts a game sets tutorialMode first, as the class comment requires.

The comments need updating. The file header gains a sentence about restarting the MIDlet and reading back the record table. The class comment notes that job15 relies on the game job15 itself leaves at level 1, and that job16 runs last. The comment that job15 had inline about starting from the defaults moves into the helper.

@@ -4,12 +4,18 @@
  * runner and open or leave the game through the in-game menu. They also continue an unfinished
  * game after seeding static fields on the game thread, and force a game over by setting lives to
  * 0. Runs are timed by position: jumpAt waits for the running player to reach an x and then
- * presses a key, so the x values and keys below are what clears each layout.
+ * presses a key, so the x values and keys below are what clears each layout. Some tests end the
+ * MIDlet and start it again, and then check that the unfinished game and the record table come
+ * back from the record rather than from the statics left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,7 +23,9 @@
 
 /**
  * Tests run in name order on the shared game, and each test that starts a new game sets
- * tutorialMode first, so no earlier setting decides whether the tutorial runs.
+ * tutorialMode first, so no earlier setting decides whether the tutorial runs. job15 relies on
+ * the game job15 itself leaves at level 1, and job16 runs last so that nothing after it depends on
+ * the runner it leaves behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Ends the MIDlet through the in-game menu's exit question and starts it again on the main
+     * menu. reset runs after the MIDlet has ended and before the restart, so whatever it clears
+     * can come back only from the record.
+     */
+    static void exitAndRestart(Runnable reset) throws Exception {
+        openInGameMenu();
+        // Text 40 asks whether to exit (screen 15), and 7 answers yes.
+        GameHarness.choose(40);
+        GameHarness.waitFor("the exit question", 3000, () -> GameCanvas.screenState == 15 && LevelMenu.state == 1);
+        GameHarness.choose(7);
+        GameHarness.waitFor("the end of the MIDlet", 5000, () -> SaltosExtremosMidlet.myGame == null);
+        // A new start begins from the defaults.
+        GameCanvas.selectedItem = -1;
+        reset.run();
+        GameHarness.restart();
+        GameHarness.mainMenu();
+    }
+
+    /**
      * Only the first scores.length high scores are overwritten. FIRE starts the run with no jump
      * pressed, so the runner trips as in job07, and with no lives left that ends the game in state
      * 2.
@@ -176,6 +203,8 @@
         assertArrayEquals(new int[] {500, 400, 300, 200, 100}, GameCanvas.highScores);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the main menu", 5000, () -> GameCanvas.screenState == 6);
+        GameHarness.waitFor("the menu items", 3000, () -> LevelMenu.state == 1);
+        assertNotEquals("a lost game cannot be continued", SaltosExtremosMidlet.myGame.mainMenuItemsWithContinue[0], LevelMenu.items[0]);
     }
 
     @Test
@@ -205,6 +234,8 @@
         assertEquals("the level reached", 40, GameCanvas.highScoreLevels[0]);
         GameHarness.press(GameHarness.BACK);
         GameHarness.waitFor("the main menu", 5000, () -> GameCanvas.screenState == 6);
+        GameHarness.waitFor("the menu items", 3000, () -> LevelMenu.state == 1);
+        assertNotEquals("a won game cannot be continued", SaltosExtremosMidlet.myGame.mainMenuItemsWithContinue[0], LevelMenu.items[0]);
     }
 
     @Test
@@ -227,6 +258,61 @@
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor("the main menu", 5000, () -> GameCanvas.screenState == 6);
         assertEquals("B", GameCanvas.playerNames[place]);
+        // The row keeps the score made and the level reached, stored as level + 1.
+        assertEquals(GameCanvas.score, GameCanvas.highScores[place]);
+        assertEquals("the level reached", 1, GameCanvas.highScoreLevels[place]);
+        GameHarness.waitFor("the menu items", 3000, () -> LevelMenu.state == 1);
+        assertNotEquals("a lost game cannot be continued", SaltosExtremosMidlet.myGame.mainMenuItemsWithContinue[0], LevelMenu.items[0]);
+    }
+
+    @Test
+    public void job11_recordTableSurvivesARestart() throws Exception {
+        // A record of its own, so this test does not rest on the name job10 typed.
+        gameOver(new int[] {0, 0, 0, 0, 0});
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("a new record", 3000, () -> GameState.state == 5);
+        int place = GameState.lastPlacedIndex;
+        // One press of 51 ('3') gives D.
+        GameHarness.press(51);
+        GameHarness.press(GameHarness.CONFIRM);
+        GameHarness.waitFor("the main menu", 5000, () -> GameCanvas.screenState == 6);
+        assertEquals("D", GameCanvas.playerNames[place]);
+        int[] scores = GameCanvas.highScores.clone();
+        int[] levels = GameCanvas.highScoreLevels.clone();
+        String[] names = GameCanvas.playerNames.clone();
+        // The exit question is reached from a running game.
+        GameCanvas.tutorialMode = 0;
+        newGame(0);
+        // Cleared so the assertions below can pass only from values read back from the record.
+        exitAndRestart(() -> {
+            Arrays.fill(GameCanvas.highScores, -1);
+            Arrays.fill(GameCanvas.highScoreLevels, -1);
+            Arrays.fill(GameCanvas.playerNames, null);
+        });
+        assertArrayEquals(scores, GameCanvas.highScores);
+        assertArrayEquals(levels, GameCanvas.highScoreLevels);
+        assertArrayEquals(names, GameCanvas.playerNames);
+        assertEquals("D", GameCanvas.playerNames[place]);
+    }
+
+    @Test
+    public void job12_recordBelowHigherScoresKeepsThemInPlace() throws Exception {
+        // The trip ends the game with a score of 0, which cannot outrank 500, 400 or 300.
+        gameOver(new int[] {500, 400, 300, 0, 0});
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("a new record", 3000, () -> GameState.state == 5);
+        int place = GameState.lastPlacedIndex;
+        assertTrue("placed below the higher scores", place >= 3);
+        // One press of 50 ('2') gives A.
+        GameHarness.press(50);
+        GameHarness.press(GameHarness.CONFIRM);
+        GameHarness.waitFor("the main menu", 5000, () -> GameCanvas.screenState == 6);
+        assertEquals(500, GameCanvas.highScores[0]);
+        assertEquals(400, GameCanvas.highScores[1]);
+        assertEquals(300, GameCanvas.highScores[2]);
+        assertEquals(GameCanvas.score, GameCanvas.highScores[place]);
+        assertEquals("the level reached", 1, GameCanvas.highScoreLevels[place]);
+        assertEquals("A", GameCanvas.playerNames[place]);
     }
 
     @Test
@@ -264,19 +350,12 @@
             if (leaving == 0) {
                 leaveToMainMenu();
             } else {
-                openInGameMenu();
-                GameHarness.choose(40);
-                GameHarness.waitFor("the exit question", 3000, () -> GameCanvas.screenState == 15 && LevelMenu.state == 1);
-                GameHarness.choose(7);
-                GameHarness.waitFor("the end of the MIDlet", 5000, () -> SaltosExtremosMidlet.myGame == null);
-                // A new start begins from the defaults; the record brings the game back.
-                GameCanvas.selectedItem = -1;
                 // Zeroed so the assertions below can pass only from values read back from the
                 // record.
-                GameCanvas.level = GameCanvas.lives = GameCanvas.runner = 0;
-                GameCanvas.score = 0;
-                GameHarness.restart();
-                GameHarness.mainMenu();
+                exitAndRestart(() -> {
+                    GameCanvas.level = GameCanvas.lives = GameCanvas.runner = 0;
+                    GameCanvas.score = 0;
+                });
             }
             // Continue heads the list in both passes; the 11 lives are 10 plus the life earned by
             // clearing level 0.
@@ -290,4 +369,26 @@
             assertEquals(ScreenLayout.centerY - 2, GameState.player.groundY);
         }
     }
+
+    @Test
+    public void job16_everyRunnerLoadsItsImagesAndFreesThemOnLeaving() throws Exception {
+        GameCanvas.tutorialMode = 0;
+        // Runners 0, 1 and 2 are the ones the other tests reach; each takes one more RIGHT press
+        // in the carousel.
+        for (int runner = 0; runner < 3; ++runner) {
+            newGame(runner);
+            assertEquals(runner, GameCanvas.runner);
+            assertEquals(runner, GameState.player.trackIndex);
+            assertEquals(0, GameCanvas.level);
+            assertEquals(10, GameCanvas.lives);
+            assertEquals(0, GameCanvas.score);
+            assertNotNull(GameCanvas.images[Jumper.animIds[runner]]);
+            leaveToMainMenu();
+            // Leaving frees this runner's images along with the level's ground and tiles.
+            assertNull(GameState.player);
+            assertNull(GameCanvas.images[Jumper.animIds[runner]]);
+            assertNull(GameCanvas.images[GameState.groundIds[0]]);
+            assertNull(GameCanvas.images[GameState.tileIds[0][0]]);
+        }
+    }
 }
